The guest registration retry can get out of step with its own budget. The retry counter and the next delay only move after the request has been fired again. So a reply that comes back while that call is still running is judged against stale values. Failure reports that arrive while a retry is already waiting each queue one more retry. A failure that arrives after a success still starts a fresh registration. Each attempt should lead to at most one follow-up. There should be three retries at 2000, 4000 and 6000 ms, and nothing should be retried once registration has succeeded.

Today the retry bookkeeping lives inside the delayed runnable. When the runnable fires, it first calls mRequest.execute(GuestRegCallback.this), and only afterwards runs mRetryTime++ and delayDuration = delayDuration + 2000. The check in retryGuestRegIfNeed is mRetryTime < sRetryCount, with sRetryCount at 3. Nothing else stops a failure from scheduling a new runnable: every call into handleFailureProcess that passes that check posts another delayed retry through a fresh Handler.

The ordering inside the runnable matters whenever execute reports back before it returns. That can happen with an immediate error, or probably with a cached reply. The nested onFailure then sees the old count and the old delay. Take the case where every reply arrives synchronously. The first failure sees count 0 and posts a retry at 2000 ms. When that retry runs, its failure still sees 0, so it posts another retry at 2000 ms, and only then does the count become 1 and the delay 4000. The next ones go out at 4000 and 6000 ms. The failure that finally sees 3 comes after four retries, not three. The delays are 2000, 2000, 4000 and 6000 instead of the documented 2000, 4000 and 6000.

The second weakness is that nothing remembers a retry is already queued. The callback signature carries an isCache flag, so one attempt can probably report twice, once for the cache and once for the network. If both report failure, the first posts a retry at 2000 ms and the second sees the same count and posts another at 2000 ms. Both fire, both execute the request, and each of their failures can queue more. Instead of a bounded chain of three, the number of registrations in flight can grow with every duplicate report. Each of them may eventually install its own ticket.

The third weakness is that success does not stop anything. If one report fails and a later one on the same attempt succeeds, the success stores the ticket, unlocks the helper and notifies the listeners. The retry posted by the failure still fires two seconds later and registers again. That overwrites the ticket the listeners were just told about. Likewise, a failure that arrives after the success has been handled goes through retryGuestRegIfNeed and starts a new registration, because nothing records that the outcome is settled.

My approach is to make the decision to retry carry its own bookkeeping, at the moment it is made. In retryGuestRegIfNeed I take the current delay into a local, bump mRetryTime and grow delayDuration right away, and only then post the runnable with that local delay. The runnable keeps a reference to itself in a field, mPendingRetry, together with the Handler in mRetryHandler. The first thing it does when it runs is clear mPendingRetry, before calling execute. That order matters: a synchronous failure inside execute must see no pending retry and an already advanced counter. It can then schedule the next step with the right delay.

I considered moving just the two bookkeeping statements above execute inside the runnable. That fixes the synchronous case on its own. It does nothing about duplicate failure reports before the runnable runs, or about a success that should cancel a queued retry. For those I need to know whether a retry is pending, and I need a handle on it to remove it. So I keep the pending runnable and its Handler in fields. I add a small private method that calls removeCallbacks on the handler when both are set, and always clears mPendingRetry.

handleFailureProcess gets a guard at the top. If a retry is already pending, the failure belongs to an attempt whose follow-up is queued, so it is dropped. If the outcome has already been delivered, it is dropped as well. For that I add a mFinished flag. It is set when the retries are used up, just before setLocked(false) and the onFailure notifications, and it is set in handleSuccessProcess. handleSuccessProcess also cancels any pending retry before saving and installing the ticket, so a success always ends the chain.

I deliberately do not make a success ignore itself after mFinished. Today a success that arrives after the listeners already got onFailure still saves the ticket, installs it and unlocks the helper. Dropping it would throw away a valid ticket, and that is a behaviour change the task does not ask for. A repeated success also keeps doing what it does today. The list is already cleared, so it only re-saves and re-installs. The guard is only on the failure path, where a stray report is what causes harm.

The new Handler() call stays where it is, inside retryGuestRegIfNeed. It still binds to the looper of the thread that reports the failure, so the existing comment about the retry running on that thread remains true. Storing it in mRetryHandler only lets the cancel call reach the same queue. All of this assumes callbacks and the runnable share one thread, which the Handler-based design already implies. The fields therefore need no extra synchronization.

Several comments become false and have to be rewritten. The Javadoc on mRetryTime says the counter is incremented inside the delayed runnable and not when the retry is scheduled; now it is the reverse. The Javadoc on delayDuration says delays grow after each retry runs; they now grow when each retry is scheduled, and the sequence 2000, 4000, 6000 ms becomes accurate in every case. The remark that the fourth failure returns false stays correct: after three scheduled retries mRetryTime is 3 and the check fails. The header description of success, retry and final failure still holds.

For the normal asynchronous case nothing observable changes. The first failure posts at 2000 ms with the count at 1, and the next failure, arriving long after the runnable has run, posts at 4000 with count 2. Then comes 6000 with count 3, and the fourth failure notifies listeners with onFailure. Under the synchronous example above, the new code gives exactly three retries at 2000, 4000 and 6000 ms before giving up, instead of four. The call site, which constructs a GuestRegCallback with the request and executes it, needs no change.

A test should drive the callback with a request whose execute immediately calls onFailure. It should check that execute runs three times with delays 2000, 4000 and 6000 before listeners get onFailure. A second case calls onFailure twice before advancing the clock and checks that only one retry runs. A third case calls onFailure, then onSuccess, then advances past the delay and checks that execute is not called again and that the listeners saw onSuccess once. A last case delivers a failure after a success and expects no new registration.

@@ -26,15 +26,25 @@
 public class GuestRegCallback extends GsonCallBack<GuestInfo> {
     private BaseRequest mRequest;
     /**
-     * Counts retries already run; it is incremented inside the delayed runnable, not when the
-     * retry is scheduled.
+     * Counts retries already scheduled; it is incremented when the retry is scheduled, before the
+     * request runs again, so a reply that arrives during execute already sees the new count.
      */
     private int mRetryTime = 0;
+    /**
+     * Handler and runnable of the retry that is waiting to run; mPendingRetry is null when none is
+     * pending.
+     */
+    private Handler mRetryHandler;
+    private Runnable mPendingRetry;
+    /**
+     * Set once the outcome has been delivered; later failure reports are then ignored.
+     */
+    private boolean mFinished = false;
     private final GuestTicketIdHelper mGuestTicketIdHelper;
     private final ArrayList<GuestTicketIdHelper.OnFetchedGuestTicketIdListener> mListeners;
 
     /**
-     * Delays grow by 2000 ms after each retry runs: 2000, then 4000, then 6000 ms.
+     * Delays grow by 2000 ms each time a retry is scheduled: 2000, then 4000, then 6000 ms.
      */
     private int delayDuration = 2000;
 
@@ -62,6 +72,9 @@
     private static final int sRetryCount = 3;
 
     private void handleSuccessProcess(GuestInfo result) {
+        mFinished = true;
+        // A retry queued by an earlier failure report must not register a second guest.
+        cancelPendingRetry();
         String ticket_id = result.getTicket_id();
         // The ticket is saved locally and installed, and the lock is released before any listener
         // is notified.
@@ -76,14 +89,30 @@
     }
 
     private void handleFailureProcess(boolean isCache, IResponseInfo responseInfo) {
+        if (mFinished || mPendingRetry != null) {
+            // Either the outcome is already delivered, or this failure belongs to an attempt that
+            // already has a retry queued.
+            return;
+        }
         boolean need = retryGuestRegIfNeed();
         if (!need) {
+            mFinished = true;
             mGuestTicketIdHelper.setLocked(false);
             for (GuestTicketIdHelper.OnFetchedGuestTicketIdListener listener : mListeners) {
                 listener.onFailure(isCache, responseInfo);
             }
             mListeners.clear();
         }
+    }
+
+    /**
+     * Drops the retry that is waiting to run, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null && mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+        }
+        mPendingRetry = null;
     }
 
     /**
@@ -97,14 +126,20 @@
         if (mRetryTime < sRetryCount) {
             // new Handler() binds to the Looper of the calling thread, so the retry runs on that
             // thread.
-            new Handler().postDelayed(new Runnable() {
+            mRetryHandler = new Handler();
+            final int delay = delayDuration;
+            // The count and the next delay are taken now, so a reply that arrives while execute is
+            // still running is judged against the retry that is already being spent.
+            mRetryTime++;
+            delayDuration = delayDuration + 2000;
+            mPendingRetry = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingRetry = null;
                     mRequest.execute(GuestRegCallback.this);
-                    mRetryTime++;
-                    delayDuration = delayDuration + 2000;
                 }
-            }, delayDuration);
+            };
+            mRetryHandler.postDelayed(mPendingRetry, delay);
             return true;
         }
         return false;
